The button row's holder is harder to read than it needs to be. It is handed a column id when it is built but throws it away, so the click listener's column does not visibly come from the value the holder was created with. The divider check also repeats a null test that the surrounding branch already makes. The holder's binding should be flatter and use its own column id, while the row looks and tracks clicks as it does today.

Today ButtonViewHolder's constructor takes a columnId argument, uses only itemView to look up buttonTxt, and then forgets the argument. Later, bindView builds a FeedDetailClick from a bare columnId that is not a field of the holder, so the column a click reports is not tied to the value createHolderImpl passed in. The holder is a static nested class, so the value it is given at creation is the only column id it can rightly hold. The body of bindView is also wrapped in a single if (feed != null) block. Inside that block the divider flag is computed as feed != null && feed.extendInfo != null ? feed.extendInfo.need_down_line : true, and the first half of that condition can never be false there.

I want the holder to keep the column id as a final field that the constructor sets. bindView should return early on a null feed, and the divider rule should move into a small static helper that says exactly what it means: the line shows unless extendInfo is present and need_down_line is false. That is feed.extendInfo == null || feed.extendInfo.need_down_line. It gives the same truth table as the ternary once feed is known to be non-null. The comment that explains the divider default moves onto the helper unchanged, because it is still accurate. I could instead inline the simplified expression. But the helper gives the rule a name, and the existing comment then sits next to the only place the rule lives.

The order of the side effects stays as it is. The divider visibility is set, then the text, then the tag on buttonTxt, then a new FeedDetailClick with a fresh SubscribeUTHandler, then the tag on itemView, then the click listener. The comment about a new listener on each bind still holds, because a new one is still built per bind with the current position. A null feed still does nothing at all: no text, no tags, no listener, just as the old guarded block skipped everything. The detailClick field stays, because it is still assigned and I do not want to drop state that nothing in this class asks me to drop.

Three examples show the divider rule. A feed with extendInfo null gives true from the old ternary's else branch, and true from the helper's first operand, so the line is visible. A feed whose extendInfo has need_down_line false gives false both ways, so the line is hidden. A feed with need_down_line true is visible in both versions. For the column, a holder created by createHolderImpl with the binder's columnId now reports that same id on click. Since the binder probably keeps one columnId for its lifetime, clicks should carry the same column as before.

A test should bind a feed with a null extendInfo and assert that the button_feed_line view is visible. Another should bind a feed with need_down_line false and check that the line is hidden. A third should check that the click listener's column matches the id the holder was constructed with. A null feed should leave the text and the tags untouched.

@@ -49,29 +49,37 @@
 
         private TextView buttonTxt;
         private FeedDetailClick detailClick;
+        private final int columnId;
 
         ButtonViewHolder(View itemView, int columnId) {
             super(itemView);
+            this.columnId = columnId;
             buttonTxt = (TextView) itemView.findViewById(R.id.button_feed_text);
         }
 
         void bindView(Feed feed, int position) {
-            if (feed != null) {
-                // The divider under the button shows by default, and only an extendInfo with
-                // need_down_line false hides it; for example, a null extendInfo gives true, so the
-                // line is visible.
-                boolean needDownLine = feed != null && feed.extendInfo != null ? feed.extendInfo.need_down_line : true;
-                UIUtil.setViewVisibleFromId(itemView, R.id.button_feed_line, needDownLine);
-                buttonTxt.setText(feed.title);
-                // The feed is stored as a tag on both the text and the row, so code that holds
-                // only the view can read back the bound feed.
-                buttonTxt.setTag(feed);
-                // A new listener is built on each bind so a recycled holder reports the current
-                // position rather than the one from an earlier bind.
-                detailClick = new FeedDetailClick(columnId, position, new SubscribeUTHandler());
-                itemView.setTag(feed);
-                itemView.setOnClickListener(detailClick);
+            if (feed == null) {
+                return;
             }
+            UIUtil.setViewVisibleFromId(itemView, R.id.button_feed_line, needsDownLine(feed));
+            buttonTxt.setText(feed.title);
+            // The feed is stored as a tag on both the text and the row, so code that holds
+            // only the view can read back the bound feed.
+            buttonTxt.setTag(feed);
+            // A new listener is built on each bind so a recycled holder reports the current
+            // position rather than the one from an earlier bind.
+            detailClick = new FeedDetailClick(columnId, position, new SubscribeUTHandler());
+            itemView.setTag(feed);
+            itemView.setOnClickListener(detailClick);
+        }
+
+        /**
+         * The divider under the button shows by default, and only an extendInfo with
+         * need_down_line false hides it; for example, a null extendInfo gives true, so the
+         * line is visible.
+         */
+        private static boolean needsDownLine(Feed feed) {
+            return feed.extendInfo == null || feed.extendInfo.need_down_line;
         }
     }
 
